The chat search results list always changes without animation, so rows jump when results arrive, leave or shift. Screens should be able to choose animated arrivals, departures and moves, and switch back later. Without that choice the list must behave as it does today.

The constructor ends by calling setItemAnimator(null), so every instance starts with no animator, and this class offers no choice of its own for results. A screen that wants motion would have to build an animator itself and hand it to the inherited setter, deciding for itself which kinds of change should move. That decision belongs with the results list, because it is the same for every screen that shows search results.

I want a single on/off setter on this view and will leave the constructor's null in place. Both the chat search view and the send-to screen hold this widget through their bindings, and neither should start animating just because the option exists. Simply dropping the null would switch motion on for both. For the enabled state I use the support library's DefaultItemAnimator with change animations turned off: a result whose contents merely update while someone types would otherwise cross-fade, which reads as flicker.

Setting the same state twice needs care. Replacing an animator ends whatever it is running, so a repeated "on" should not install a fresh one. I compare the requested state with whether getItemAnimator() is non-null and return early when they agree. As a consequence, if a caller has already installed a custom animator, "on" keeps it, while "off" still clears it. The constructor comment also has to say that the lack of animation is only the starting state.

On a new view, getItemAnimator() gives null today and still does. Passing false then changes nothing; passing true gives a DefaultItemAnimator whose getSupportsChangeAnimations() is false; a second true keeps that same instance; a later false brings back null. A test should pin down those four steps. Motion also depends on the adapter reporting individual inserts, removals and moves rather than a full refresh, which still has to be checked before a screen opts in.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +30,24 @@
     public ChatSearchRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // items are added and removed without animation
+        // items are added and removed without animation until setResultAnimationsEnabled(true)
         setItemAnimator(null);
+    }
+
+    /**
+     * Sets whether results that arrive, leave or move are animated. Off by default.
+     */
+    public void setResultAnimationsEnabled(boolean enabled) {
+        if (enabled == (getItemAnimator() != null)) {
+            return;
+        }
+        DefaultItemAnimator animator = null;
+        if (enabled) {
+            animator = new DefaultItemAnimator();
+            // a result that only changes its contents is updated in place, without a cross-fade
+            animator.setSupportsChangeAnimations(false);
+        }
+        setItemAnimator(animator);
     }
 
     @Override
